Callers of doesSpoolServiceExist, and write() and read() through it, always wait the same way for the content spool service: five lookups with a 500 ms pause after each failure, fixed in private constants. A service that starts its spool service slowly cannot wait longer. A command-line tool that would rather fail at once cannot skip the wait. Callers need to set, for each spool object, how many lookups are made and how long the pause between them is. The current five-lookup, 500 ms behaviour stays the default for anyone who sets nothing.

Today doesSpoolServiceExist starts its countdown from CONTENT_SPOOL_SERVICE_RETRY_COUNT, which is 5. After each failed findContentSpoolService it sleeps CONTENT_SPOOL_SERVICE_RETRY_INTERVAL, which is 500 ms. Both are private static final, so no caller can influence them. The method is called directly by helpers that probe for the service. It is also reached through write(), which calls it when the document does not exist yet. Since read() goes through write(), every first write or read can block for up to 2500 ms when no spool service is around. There is no way to shorten or lengthen that.

I want the two numbers to become settings on each instance, starting at the old constants. I keep the constants as the defaults so that every existing caller gets exactly the old behaviour. Two new protected fields, retryCount and retryInterval, are initialised from them. doesSpoolServiceExist reads the fields instead of the constants. A synchronized setter, setSpoolServiceRetry(count, intervalMillis), changes both at once, and two getters report them.

I considered making the settings static next to CONTENT_SPOOL_SERVICE_ID. That would let one component's preference silently change the wait for every other spool object in the JVM, the way the shared logger already gets overwritten by each construction. Per-instance settings avoid that. The identifier itself stays static, so once any instance finds the service, every instance returns at once no matter what its retry settings are. The settings matter only while no identifier is known. I also considered extra constructor parameters, but the constructors already do service discovery and logging. A setter keeps them untouched and lets a caller such as a helper that holds a ContentDataSpool adjust the wait before it probes.

The setter takes both values together because they describe one policy, the total wait. Setting them separately would allow an awkward state in between. It is synchronized like doesSpoolServiceExist and write(), so a change cannot land halfway through a running retry loop. The interval is a long, which fits Thread.sleep directly, and the default 500 widens to it without a cast.

For invalid values I throw IllegalArgumentException and log the problem through println, the way the other argument checks in the class log first. I do not use ContentDataSpoolException here. Its messages come from the CSSBackdoor resource bundle, and none of the keys the class already uses (IllegalInputStream, BadOutputStream, NoData and so on) describes a bad retry setting. Adding a new key would depend on a bundle change outside this class. A negative count or negative interval is rejected. Thread.sleep would throw on a negative interval anyway, and that exception is not an InterruptedException, so the loop would not swallow it.

Zero is allowed for both. With a count of zero the while loop never runs, so doesSpoolServiceExist makes no lookup and simply reports whether CONTENT_SPOOL_SERVICE_ID is already known. That is the fail-fast case a tool wants. With an interval of zero the lookups happen back to back, and Thread.sleep(0) returns at once. I keep the existing quirk that the pause also follows the last failed lookup. The loop decrements and then sleeps on every failure, so the total wait is count times interval. Changing that would alter today's timing for the default case, and the task does not ask for it.

Some examples. With nothing set and no spool service, the present lines and the new lines both make five lookups and sleep 500 ms after each, 2500 ms in all, then return false. After setSpoolServiceRetry(2, 100) on an instance with no service available, the new lines make two lookups with a 100 ms pause after each, 200 ms in total, then return false. If the service appears on the second lookup, the method re-fetches docRequester, sets done and returns true after a single 100 ms pause. After setSpoolServiceRetry(0, 0) it returns false immediately unless some earlier discovery already found the service.

Several comments have to follow. The constants' comments say they are the number of lookups and the pause. They become the defaults, and the old 2500 ms arithmetic is still correct for those defaults. The doesSpoolServiceExist comment says "up to five times, 500 ms apart". It now names the instance's retry count and interval with those as defaults, and notes the zero case. The write() comment about the document staying null gets a sentence saying how long that lookup may wait, because that is where callers of read() and write() feel this setting.

Nothing else changes. The interrupt handling stays as it is: InterruptedException during the pause is still swallowed, and the retries go on. The log line still prints the remaining count, and it now counts down from the configured value. The constructor's one-time findContentSpoolService scan is not a retry loop and does not use these settings. Existing callers construct a spool, then call read, write, createAccessDoc, doesSpoolServiceExist and delete without touching any retry setting. They compile unchanged and see the same timing.

A test should pin down four things. A fresh instance reports a count of 5 and an interval of 500. Negative arguments throw IllegalArgumentException and leave the previous values in place. With a service requester that never lists a suitable AUX service, a count of 2 leads to exactly two capability scans and a false result. A count of 0 leads to no scan at all. A final case should check that a known static identifier short-circuits the loop regardless of the instance's settings.

@@ -46,13 +46,14 @@
 public class ContentDataSpool
 {
     /**
-     * Number of lookups doesSpoolServiceExist makes before it reports that no spool service
-     * exists.
+     * Default number of lookups doesSpoolServiceExist makes before it reports that no spool
+     * service exists. An instance can use its own count through setSpoolServiceRetry.
      */
     private static final int CONTENT_SPOOL_SERVICE_RETRY_COUNT=5;
     /**
-     * Pause in milliseconds after each failed lookup, so five failures wait 5 x 500 = 2500 ms in
-     * total.
+     * Default pause in milliseconds after each failed lookup, so with both defaults five failures
+     * wait 5 x 500 = 2500 ms in total. An instance can use its own pause through
+     * setSpoolServiceRetry.
      */
     private static final int CONTENT_SPOOL_SERVICE_RETRY_INTERVAL=500;
 
@@ -98,6 +99,16 @@
      * Document Name (lfn).
      */
     protected String docName = null;
+
+    /**
+     * Number of lookups doesSpoolServiceExist makes for this instance. Starts at the default.
+     */
+    protected int retryCount = CONTENT_SPOOL_SERVICE_RETRY_COUNT;
+
+    /**
+     * Pause in milliseconds after each failed lookup for this instance. Starts at the default.
+     */
+    protected long retryInterval = CONTENT_SPOOL_SERVICE_RETRY_INTERVAL;
 
     /**
      * Constants.
@@ -172,12 +183,14 @@
 
 
     /**
-     * Returns at once if an identifier is already known. Otherwise it rescans up to five times,
-     * 500 ms apart, and re-fetches docRequester after a successful scan. Interrupts during the
-     * pause are swallowed and the retries go on.
+     * Returns at once if an identifier is already known. Otherwise it rescans up to the retry
+     * count of this instance (five by default), pausing the retry interval (500 ms by default)
+     * after each failed scan, and re-fetches docRequester after a successful scan. A retry count
+     * of zero makes no scan at all. Interrupts during the pause are swallowed and the retries go
+     * on.
      */
     public synchronized boolean doesSpoolServiceExist() {
-        int count = CONTENT_SPOOL_SERVICE_RETRY_COUNT;
+        int count = retryCount;
         boolean done = false;
         if ( CONTENT_SPOOL_SERVICE_ID == null ) {
             while ( !done && count > 0) {
@@ -186,7 +199,7 @@
                 if ( CONTENT_SPOOL_SERVICE_ID == null ) {
                     count--;
                     try {
-                        Thread.sleep(CONTENT_SPOOL_SERVICE_RETRY_INTERVAL);
+                        Thread.sleep(retryInterval);
                     }
                     catch (InterruptedException e) {
                     }
@@ -198,6 +211,49 @@
             }
         }
         return CONTENT_SPOOL_SERVICE_ID != null;
+    }
+
+
+    /**
+     * Sets how many lookups doesSpoolServiceExist makes, and how long it pauses after each
+     * failed one, before it reports that no spool service exists. The settings belong to this
+     * instance only. They also govern the lookup that write() and read() make when they first
+     * create the document. Once any instance has found the service, the lookup is skipped
+     * whatever these settings are.
+     *
+     * @param count the number of lookups, zero or more. Zero only reports whether an
+     *        identifier is already known.
+     * @param intervalMillis the pause in milliseconds after each failed lookup, zero or more.
+     *
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public synchronized void setSpoolServiceRetry(int count, long intervalMillis) {
+        if (count < 0) {
+            println("exception", "Invalid Argument - count.");
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        if (intervalMillis < 0L) {
+            println("exception", "Invalid Argument - intervalMillis.");
+            throw new IllegalArgumentException("retry interval must not be negative: " + intervalMillis);
+        }
+        retryCount = count;
+        retryInterval = intervalMillis;
+    }
+
+
+    /**
+     * Returns the number of lookups doesSpoolServiceExist makes for this instance.
+     */
+    public synchronized int getSpoolServiceRetryCount() {
+        return retryCount;
+    }
+
+
+    /**
+     * Returns the pause in milliseconds after each failed lookup for this instance.
+     */
+    public synchronized long getSpoolServiceRetryInterval() {
+        return retryInterval;
     }
 
 
@@ -330,7 +386,8 @@
         try {
 
             if (doc == null) {
-                // if content spool is not started, doc will stay null
+                // if content spool is not started, doc will stay null. The lookup waits as long
+                // as this instance's retry count and interval allow.
                 if ( doesSpoolServiceExist() ) {
                     // The identifier chosen during discovery decides which service holds the
                     // document.
